The full-screen promotion can be dismissed the instant it appears, because the close button and back key work right away. Senders want an optional way to keep the ad on screen for a short, configurable time before it can be dismissed. Without that setting, behaviour must stay as it is today.

Right now onCreate wires the close button so it reports onPathRemoved to the static listener and finishes at once. onBackPressed does the same reporting and then calls super.onBackPressed(). Nothing in the activity ever hides the close button, and no extra controls when dismissal is allowed. So a user can leave the promotion before it has really been seen. Senders already configure everything else through intent extras: colors, texts, the icon URL and the tracking URL.

Following that pattern, I read an optional "closedelay" extra in milliseconds with getLongExtra and a default of 0. When the value is positive, the close button starts INVISIBLE, and a Handler.postDelayed, the same mechanism the file already uses for its delayed finish, makes it VISIBLE again. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. Back has to follow the same rule, or the delay means nothing. onBackPressed therefore returns early while closeButton is not visible, and it does not notify the listener, because nothing is dismissed. Keying back off the button's visibility keeps one source of truth, instead of a separate flag and timestamp that could drift apart.

Edge cases: if the extra is absent or 0 or negative, the button is never hidden and back behaves exactly as now. onPause still schedules its finish, so leaving the app during the delay closes the ad as before. If the delayed runnable fires after finish, it only sets visibility on a view that is going away, which is harmless. The extra must be put as a long. An int extra would read as the default 0, which gives today's behaviour. The download button is deliberately unaffected, so the user can still act on the offer during the delay. A test should pin down that back does nothing while the button is hidden, and that it works once the button shows.

Examples: with closedelay 3000L, the close button is invisible for three seconds, and pressing back in that window neither calls onPathRemoved nor closes the screen. After that, both work as today. With no closedelay extra, the button is visible from the start and back reports onPathRemoved and leaves immediately, exactly as the current code does.

@@ -38,6 +38,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the close button is still hidden by the "closedelay" extra, back is ignored too.
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Back and the close button both report onPathRemoved before leaving.
         if (listener != null) {
             listener.onPathRemoved(getIntent().getStringExtra("page"));
@@ -133,6 +137,19 @@
 
             }
         });
+
+        // An optional "closedelay" extra (a long, in milliseconds) keeps the close button hidden
+        // for that long, so the promotion cannot be dismissed right away. Absent or 0 shows it at once.
+        long closeDelay = getIntent().getLongExtra("closedelay", 0);
+        if (closeDelay > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }, closeDelay);
+        }
     }
     @Override
     protected void onPause() {
